When an onSuccess callback passed to TransactionRepository throws, for instance while a receipt is being written to disk, the call is left half finished. The ResponseBody of a receipt or report stays open unless the callback closed it itself, and a caller last told that loading is on may never be told that it is off. A failing callback should release the body it was given and end the loading state in all three repository methods. The caller must still receive the callback's own exception, and successful calls must behave exactly as they do today.

Each of the three repository methods collects the states from performNetworkApiCall and forwards them straight to the callbacks. A Loading state becomes onLoading(state.isLoading), and a RenderSuccess state becomes onSuccess(state.output). Nothing surrounds the onSuccess call, so an exception from it leaves the collect lambda immediately. No later state reaches the callbacks through that lambda, and nothing in the method tidies up what has already been handed over.

Two things can be left behind. The first is the response body. The receipt method hands over a raw OkHttp ResponseBody, and its documentation says that the callback must read and close it. That contract works while the callback runs to its end, but a callback that throws halfway has often not reached its close call. An unclosed body can keep its connection and buffers occupied, and the repository still holds a reference to the body at the moment when the exception passes through.

The second is the loading state. If the last flag sent to onLoading is true when onSuccess throws, the false that would normally follow never arrives. TransactionDetailViewModel passes showModalLoading as onLoading for a receipt, so a stuck flag there probably means a modal that stays up. Whether this happens depends on the order in which the flow emits its states. I should not build an assumption about that order into the repository, so the code has to remember which flag it last passed on.

Take a receipt call whose flow emits Loading with isLoading true, then RenderSuccess with a body, and would then emit Loading with isLoading false. Suppose onSuccess throws an IOException before it closes the body. Under the present lines onLoading receives only true, the body stays open, and the IOException leaves the lambda. Under the new lines onLoading receives true and then false, the body is closed, and the same IOException object is rethrown.

Now take a flow that emits Loading with isLoading false before RenderSuccess. When onSuccess throws, the present lines have already sent true and false, so only the body is a problem. The new lines find that the remembered flag is false and do not call onLoading again. The caller still sees exactly true and false, and the body is closed. This is why I check the remembered flag instead of sending false after every failure.

The most obvious alternative is to wrap the body in use, so that it is closed after every onSuccess call. I reject that because it changes the successful path. A callback may legitimately pass the body to another coroutine and return before the reading is done, and closing the body at that point would break a caller that works today. Ownership therefore stays with the callback when it returns normally, and the repository steps in only when it throws.

Another option is a finally block around the whole collect call, which would also send false on cancellation. That is riskier than it looks. If a caller cancels one request and starts another with the same indicator, the late false from the first request could hide the indicator of the second. The problem here is a throwing onSuccess, so I handle exactly that point and leave cancellation of the collection as it is.

The same handling is needed in three methods, so I put it in a small private nested class, CallDelivery, and each method creates its own instance from its onLoading callback. The repository is shared between callers, so a remembered flag stored in the repository itself would mix concurrent calls. With one instance per call, the flag belongs to that call alone. I also prefer this to a helper that collects the flow, because such a helper would need to spell out the flow's type, while the current lambdas rely on inference.

The history method delivers a TransactionsResponse, which has nothing to close, so it only needs the loading part. The success function in CallDelivery checks whether the output is a ResponseBody and closes it only in that case. Closing a body that the callback has already closed is harmless in OkHttp, so callbacks that follow the documented contract are not affected.

The cleanup must not hide the real failure. Closing the body or calling onLoading could itself throw, and without care that second exception would replace the one from onSuccess. I therefore catch an exception from either cleanup step and attach it to the original with addSuppressed. This also means that a failure to close the body does not stop the loading flag from being reset. I catch Throwable because the body needs releasing for any kind of failure, and the original is always rethrown, so nothing is swallowed.

The documentation has to move along with the behaviour. The sentence about reading and closing the receipt body remains correct for a callback that returns, but it needs to say what happens when the callback throws. The report method also hands over a ResponseBody, and its comment only talks about dates, so I state the same terms there. The overview at the top gains a short statement about the early end of a call. The comment about repeated Loading states stays true, because every flag from the flow is still passed on unchanged.

A test should use a body whose source records close, and an onSuccess that throws a known exception. It should check that the same exception comes out of the delivery, that the body is closed, and that onLoading ends on false exactly once when the last flag is true. A second case with the false flag sent before success should show no extra onLoading call. A third case, in which onSuccess returns normally without closing the body, should show that the body is still open afterwards, because that protects callers who read it later. How performNetworkApiCall itself reacts to an exception from its collector still has to be checked when the test goes through the whole method.

@@ -2,7 +2,9 @@
  * Turns MobileApi calls into callback results. Each method wraps one service call in
  * performNetworkApiCall, collects the flow of APIState it returns, and sends each state to
  * onLoading, onSuccess or onError. The method suspends until that flow completes. The callbacks
- * run in the caller's coroutine context, because collect runs its lambda there.
+ * run in the caller's coroutine context, because collect runs its lambda there. If onSuccess
+ * throws, the loading state is ended and a delivered ResponseBody is closed before the exception
+ * is passed on.
  */
 package com.miretra.tenfour.data.repository
 
@@ -20,6 +22,47 @@
 class TransactionRepository(private val service: MobileApi): ITransactionRepository{
 
     /**
+     * Runs the loading and success callbacks of a single service call. It remembers the last
+     * loading flag, so each call needs its own instance.
+     */
+    private class CallDelivery(private val onLoading: (Boolean) -> Unit) {
+
+        private var isLoading = false
+
+        fun loading(value: Boolean) {
+            isLoading = value
+            onLoading(value)
+        }
+
+        /**
+         * When onSuccess returns normally, a ResponseBody is left open, because the callback may
+         * still be reading it elsewhere.
+         */
+        fun <T> success(output: T, onSuccess: (T) -> Unit) {
+            try {
+                onSuccess(output)
+            } catch (error: Throwable) {
+                if (output is ResponseBody) {
+                    cleanUp(error) { output.close() }
+                }
+                if (isLoading) {
+                    cleanUp(error) { loading(false) }
+                }
+                throw error
+            }
+        }
+
+        // A failing cleanup step must not replace the exception thrown by onSuccess.
+        private fun cleanUp(error: Throwable, action: () -> Unit) {
+            try {
+                action()
+            } catch (secondary: Throwable) {
+                error.addSuppressed(secondary)
+            }
+        }
+    }
+
+    /**
      * The request fields go to getTransactions by position, so startDate, endDate and limit must
      * keep the order the service declares.
      */
@@ -29,6 +72,7 @@
             onSuccess: (TransactionsResponse) -> Unit,
             onError: (ResponseError) -> Unit
     ) {
+        val delivery = CallDelivery(onLoading)
         performNetworkApiCall(apiCall = {
             service.getTransactions(
                     request.startDate,
@@ -40,10 +84,10 @@
                 is APIState.Loading -> {
                     // The flag is passed on unchanged, so a single call can reach onLoading more
                     // than once if the flow emits several Loading states.
-                    onLoading(state.isLoading)
+                    delivery.loading(state.isLoading)
                 }
                 is APIState.RenderSuccess -> {
-                    onSuccess(state.output)
+                    delivery.success(state.output, onSuccess)
                 }
                 is APIState.RenderError -> {
                     onError(state.error)
@@ -54,6 +98,7 @@
 
     /**
      * Success hands over the raw OkHttp ResponseBody, and the callback must read and close it.
+     * If the callback throws, the body is closed here.
      */
     override suspend fun getTransactionReceipt(
             fuelCodeId: Int,
@@ -61,15 +106,16 @@
             onSuccess: (ResponseBody) -> Unit,
             onError: (ResponseError) -> Unit
     ) {
+        val delivery = CallDelivery(onLoading)
         performNetworkApiCall(apiCall = {
             service.getTransactionReceipt(fuelCodeId)
         }).collect { state ->
             when (state) {
                 is APIState.Loading -> {
-                    onLoading(state.isLoading)
+                    delivery.loading(state.isLoading)
                 }
                 is APIState.RenderSuccess -> {
-                    onSuccess(state.output)
+                    delivery.success(state.output, onSuccess)
                 }
                 is APIState.RenderError -> {
                     onError(state.error)
@@ -80,7 +126,8 @@
 
     /**
      * Dates are passed as plain strings, so the caller must supply them in whatever format the
-     * endpoint accepts.
+     * endpoint accepts. The callback must close the ResponseBody it receives; if the callback
+     * throws, the body is closed here.
      */
     override suspend fun sendTransactionReport(
             startDate: String,
@@ -89,15 +136,16 @@
             onSuccess: (ResponseBody) -> Unit,
             onError: (ResponseError) -> Unit
     ) {
+        val delivery = CallDelivery(onLoading)
         performNetworkApiCall(apiCall = {
             service.emailTransactionReport(endDate, startDate)
         }).collect { state ->
             when (state) {
                 is APIState.Loading -> {
-                    onLoading(state.isLoading)
+                    delivery.loading(state.isLoading)
                 }
                 is APIState.RenderSuccess -> {
-                    onSuccess(state.output)
+                    delivery.success(state.output, onSuccess)
                 }
                 is APIState.RenderError -> {
                     onError(state.error)
